Anyone who reads layers back out of this table model has to know whether the model was built with the delete column, because the layer cell sits in column 0 without it and column 1 with it. A dialog that asks which layers are ticked for deletion has to walk the rows and read the check boxes itself. The model should give callers the layer stored in a given row, whatever the column layout. It should also return the layers whose delete box is ticked, in row order, so dialogs stop repeating this index arithmetic.

Today `addRow(SpatialTableLayer)` builds a Vector of cells. When `showDeleteColumn` is set, that Vector starts with `Boolean.TRUE`, followed by the layer object, its spatial reference name, the joined input columns and three geocoder cells. The header comment already warns that every later cell index moves up by one when the delete column is shown. The model does nothing to help with that shift, though. It only writes rows. Reading a layer back means calling `getValueAt(row, col)` with a column number the caller has to work out from how it built the model.

The program does exactly this. The list dialog builds a plain model, then builds a second model for the layers to delete and fills it with `(SpatialTableLayer) model.getValueAt(...)` casts. The delete dialog keeps its own model field and probably reads the ticked rows the same way. Each of those sites repeats the choice between column 0 and column 1, and one of them may get it wrong. Only this class decides the layout, so only this class should know the offset.

I want four small things. There is an accessor that says whether the delete column is visible. There is one that returns the index of the layer cell: 1 when `showDeleteColumn` is true, 0 otherwise. There is a `getSpatialTableLayer(int row)` that casts `getValueAt(row, getLayerColumnIndex())`. And there is a `getCheckedSpatialTableLayers()` that walks `getRowCount()` rows and collects the layer of every row whose column 0 holds a true Boolean. The result comes back as a `Vector`, since that is the collection type this file already uses. Adding a `java.util.List` import for a single return value is not worth it.

I could instead expose the layout as a set of public column constants. That does not work, because the layout is chosen per instance in the constructor and a static constant cannot be right for both layouts. Another option is to override `getValueAt` so that column indices skip the Boolean cell. That would silently change what every current caller receives from `getValueAt`, and existing code and the table view depend on the real indices. Methods that sit alongside the superclass API leave every current call working exactly as before.

On the check test: the table editor may put a fresh Boolean into column 0 rather than reuse `Boolean.TRUE`. So I compare with `Boolean.TRUE.equals(...)`, which is true for any Boolean holding true and false for a null cell. When the model has no delete column, column 0 holds the layer itself, and no row counts as checked. The method then returns an empty Vector at once instead of testing layer objects against `Boolean.TRUE`. `getSpatialTableLayer` raises the usual index exception for a row out of range, just as `getValueAt` does, and I do not want to hide that.

Here are some examples. Take a model built with `visibleDeleteColumn` true and two rows added. Both rows start as TRUE. The user then unticks the second row, so its column 0 holds a false Boolean. `getSpatialTableLayer(1)` reads cell (1, 1) and returns the second layer. `getCheckedSpatialTableLayers()` returns a Vector holding only the first layer. Now take a model built with the one-argument constructor and one row. `getLayerColumnIndex()` is 0, `getSpatialTableLayer(0)` returns the layer from cell (0, 0), and `getCheckedSpatialTableLayers()` is empty. Under the present code none of these answers exist, and a caller has to compute both the index and the check test itself.

The comments need updating too. The field comment says `addRow` reads `showDeleteColumn`. After this change the accessors read it as well, so that sentence would become incomplete. The header comment should say the new accessors hide the shift. No callers have to change, and `addRow`, the constructors and the stored cells behave exactly as before.

A test should build both layouts. It should check that `getSpatialTableLayer` returns the same object that was passed to `addRow` for each row. It should set column 0 of one row to a false Boolean and confirm that `getCheckedSpatialTableLayers` drops that row and keeps the others in order. It should also confirm that the model without a delete column always returns an empty Vector.

@@ -2,7 +2,7 @@
  * Builds the rows of a layer table: addRow flattens one SpatialTableLayer into a Vector of cells
  * and hands it to the superclass's Vector-taking addRow. Whether a leading Boolean cell exists is
  * fixed at construction, so every later cell index moves up by one when the delete column is
- * shown.
+ * shown. getSpatialTableLayer and getCheckedSpatialTableLayers hide that shift from callers.
  */
 package spatial.model;
 
@@ -23,7 +23,7 @@
 
     /**
      * Set only by the two-argument constructor; addRow reads it to decide whether each row starts
-     * with a Boolean cell.
+     * with a Boolean cell, and the row accessors read it to find the layer cell.
      */
     private boolean showDeleteColumn = false;
 
@@ -51,6 +51,21 @@
 			// cached in the static field on first use.
 			setColumnClass(booleanClass != null ? booleanClass : (booleanClass = Boolean.class), 0);
 		}
+	}
+
+	/**
+	 * Returns whether each row starts with a Boolean delete cell.
+	 */
+	public boolean isDeleteColumnVisible() {
+		return showDeleteColumn;
+	}
+
+	/**
+	 * Returns the index of the cell that holds the SpatialTableLayer: 1 with the delete column,
+	 * 0 without.
+	 */
+	public int getLayerColumnIndex() {
+		return showDeleteColumn ? 1 : 0;
 	}
 
 	public void addRow(SpatialTableLayer spatialTableLayer) {
@@ -96,6 +111,30 @@
 		addRow(tableLayer);
 	}
 
+	/**
+	 * Returns the layer stored in the given row, whatever the column layout.
+	 */
+	public SpatialTableLayer getSpatialTableLayer(int row) {
+		return (SpatialTableLayer) getValueAt(row, getLayerColumnIndex());
+	}
+
+	/**
+	 * Returns the layers whose delete check box is set, in row order. Without a delete column no
+	 * row can be checked, so the result is empty.
+	 */
+	public Vector getCheckedSpatialTableLayers() {
+		Vector checked = new Vector();
+		if (!showDeleteColumn) {
+			return checked;
+		}
+		for (int row = 0; row < getRowCount(); row++) {
+			if (Boolean.TRUE.equals(getValueAt(row, 0))) {
+				checked.addElement(getSpatialTableLayer(row));
+			}
+		}
+		return checked;
+	}
+
     // =============
     // = FINALIZATION =
     // =============
